The mod's creative tab has no icon, so its button in the creative inventory appears blank and players cannot easily spot the mod's items. The tab should show the onyx blood shard as its icon, so it is recognisable at a glance.

The creative tab is built with a title and a display-items callback that lists the essensic block and then the onyx blood shard. Nothing in the builder chain sets an icon. In vanilla, a tab built without an icon falls back to an empty item stack, so `TAB.get().getIconItem()` returns an empty stack today and the tab button shows nothing. The cause is simply the missing `icon(...)` call in the builder.

I want the builder's `icon` method with a supplier that makes a new `ItemStack` of `ItemsRegistry.ONYX_BLOOD_SHARD.get()`. The shard is the mod's own item and is already in the display list, so it is a natural face for the tab. The essensic block would also work as an `ItemLike`, but the shard reads better as a small icon. The call has to stay lazy. Reading the holder while the tab field is initialised would be too early, because of the same registration-order concern the existing Javadoc describes for the builder and display lambdas. Vanilla asks the icon supplier for its stack only when the icon is first needed, which comes after registration, so a supplier lambda is safe. I update the Javadoc to say the icon lambda falls under the same rule and to explain why it exists.

The chained builder is already long on one line. Adding a fourth call there would make it hard to read, so I break the chain into one call per line. The title key, the order of accepted entries and the registration name all stay exactly as they are, so `TAB.get()` still resolves the same tab and lists the same items in the same order. The only other change is importing `net.minecraft.world.item.ItemStack`.

A test could sharpen the existing check on `TweaksInProgress.TAB.get()`. Today `tab.getIconItem()` is empty. After the change it should be non-empty, and `getItem()` should equal `ItemsRegistry.ONYX_BLOOD_SHARD.get()` with a count of 1. The test should also confirm that the display items still come out as the essensic block first and the shard second.

@@ -19,6 +19,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,14 +35,19 @@
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "tweaksinprogress");
 
     /**
-     * The builder and display lambdas run only after registration, when the holders' get calls can
-     * find bound entries.
+     * The builder, icon and display lambdas run only after registration, when the holders' get calls
+     * can find bound entries. The onyx blood shard serves as the tab icon; without one the tab button
+     * would be blank.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("tweaksinprogress",
-            () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.tweaksinprogress")).displayItems((parameters, output) -> {
-                output.accept(BlockRegistry.ESSENSIC_BLOCK.get());
-                output.accept(ItemsRegistry.ONYX_BLOOD_SHARD.get());
-            }).build());
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.tweaksinprogress"))
+                    .icon(() -> new ItemStack(ItemsRegistry.ONYX_BLOOD_SHARD.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(BlockRegistry.ESSENSIC_BLOCK.get());
+                        output.accept(ItemsRegistry.ONYX_BLOOD_SHARD.get());
+                    })
+                    .build());
 
     public TweaksInProgress(IEventBus modEventBus, ModContainer modContainer) {
         // Each register must be attached here, during construction, or its entries are never
